Callers that need the cells a standalone anchor peer curve occupies can only probe one block at a time through the membership test, or pick a single cell near a hit. There is no way to ask for the whole list of world positions a curve covers, for example to highlight or check them all together. The cell formula is also written out separately in three methods, and those methods only agree while all three copies stay identical. Curves should offer their full cell list, in raster order, from one definition that every existing query and the placement pass all rely on.

Today a curve's cell set exists only implicitly. rasterContains, blockPosForCurveHit and manageFakeTracksAlong each call rasterise() and turn every (x, z) key plus floored y into a world position the same way: offset from the first entry of bePositions, then raised one block. The class header admits the weakness outright: membership tests agree with the placed blocks only while the three copies stay identical. Nothing outside the class can get the cells either. A caller that wants every position a curve covers has to guess candidates and feed them to rasterContains one by one, and each probe rebuilds the raster.

The feature I want is a public query, rasterCells(BezierConnection), that returns the world positions of every cell in raster iteration order. It swaps a secondary for its primary first, as rasterContains and blockPosForCurveHit already do, so both halves of a pair give the same list. The cell formula and its worked example comment move into this method. The three existing methods then read their cells from it instead of repeating the arithmetic. Once that is true, the header comment's warning is false, so I rewrite it to say rasterCells holds the one formula and the others build on it.

I return a List rather than a Set on purpose. blockPosForCurveHit relies on iteration order: its strict less-than comparison keeps the first minimum it meets, and its comment says so in terms of map iteration order. Building the list in entrySet order keeps that tie-breaking exactly, and since each raster key is a distinct (x, z) pair, the cells are distinct and the list holds no duplicates. A new ArrayList is built on each call and sized from the map. Callers own it, and nothing is kept between calls, so there is no stale state when a curve is reshaped.

rasterContains reduces to rasterCells(bc).contains(worldPos). Before, it rebuilt the whole raster map anyway and then stopped at the first matching cell. Now it also builds the list before scanning. The extra allocation is one BlockPos per cell, the same objects the old loop already created one at a time, so the cost is roughly unchanged. I keep the comment that each membership test walks the whole curve, because it is still accurate. Take key (3, -2) with y 1.7 and base (100, 64, 200). The old loop computes (103, 66, 198) and returns true for that position. The new list contains (103, 66, 198), so contains returns true too, and a neighbour such as (103, 65, 198) is false both ways.

blockPosForCurveHit keeps its behaviour. An empty raster gives an empty list and still returns null. Otherwise it loops over the cells, measures the squared distance from worldHit to each unit box, and keeps the strict minimum. Its local primary and base variables go away because rasterCells does that normalisation itself. A hit at (103.5, 66.2, 198.9) lies inside the box of (103, 66, 198) and scores zero under both versions, so that cell is returned as long as no earlier cell also scores zero.

In manageFakeTracksAlong, the loop header becomes a loop over rasterCells(bc) and the body stays as it is: the isLoaded skip, the remove branch that only touches FAKE_TRACK, the fluid check, placement when the block is absent and replaceable, and keepAlive. The early return for non-primary curves stays above the loop, so bc is always a primary when rasterCells runs. Its primary swap is then a no-op, and the offset base is still bc.bePositions.getFirst() as before. I also point the method's javadoc at rasterCells, so readers see where the cells come from.

I considered a private helper that yields cells through a callback, so rasterContains could exit early without allocating a list. That would not give outside callers anything they can hold, sort or pass on, which is the point of the feature. The early exit would also save little, because rasterise() already builds the full map before any cell is checked. A plain list is the simplest shape that serves both the internal uses and new callers.

Nothing else has to move. isManagedFakeTrack, hostedPrimaryCoasterCurvesContainingCell and the private chunk scan all go through rasterContains, so they get the shared formula without changes. The client picking code calls blockPosForCurveHit and then rasterContains on the result. The cart mid-track placement and the game-mode mixin call rasterContains directly. The anchor block entity, the propagator and the assembly fix call manageFakeTracksAlong. All of these keep their signatures and results. No stored data or block state changes.

A test should pin down that, for a fixed primary curve, rasterCells returns exactly the positions manageFakeTracksAlong places. It should check that rasterContains is true for every listed cell and false for one block above or below a listed cell. It should check that a secondary and its primary return equal lists, and that blockPosForCurveHit with a point inside a listed cell returns that cell. The key (3, -2), y 1.7, base (100, 64, 200) case mapping to (103, 66, 198) is a good fixed expectation. A curve with an empty raster should give an empty list and a null hit cell.

@@ -3,9 +3,9 @@
  * both to place, remove or keep alive FAKE_TRACK blocks and to answer queries about them. A query
  * normalises the curve to its primary, or it scans CoasterAnchorpointBlockEntity instances in
  * loaded chunks within two chunks of a cell, to find which hosted curve and which anchor a clicked
- * fake-track cell belongs to. rasterContains, blockPosForCurveHit and manageFakeTracksAlong each
- * repeat the same cell formula, so membership tests agree with the blocks actually placed only
- * while the three stay identical.
+ * fake-track cell belongs to. rasterCells holds the one cell formula, and rasterContains,
+ * blockPosForCurveHit and manageFakeTracksAlong all read their cells from it, so membership tests
+ * agree with the blocks actually placed.
  */
 package dev.samp.sampcoasters.track.anchor;
 
@@ -47,27 +47,34 @@
     private AnchorPeerFakeTracks() {
     }
 
-    /** Exact scanline block test (same cells as {@link #manageFakeTracksAlong}). */
-    public static boolean rasterContains(BezierConnection bc, BlockPos worldPos) {
+    /**
+     * World block positions of every raster cell of {@code bc}, in raster iteration order. A secondary is swapped
+     * for its primary, so both halves of a pair give the same cells. A new list is built on each call.
+     */
+    public static List<BlockPos> rasterCells(BezierConnection bc) {
         // A secondary is swapped for its primary so both halves of a pair rasterise from the same
         // base and yield the same cells.
         BezierConnection primary = bc.isPrimary() ? bc : bc.secondary();
         BlockPos base = primary.bePositions.getFirst();
-        // The raster is recomputed on every call, so each membership test walks the whole curve.
         Map<Pair<Integer, Integer>, Double> yLevels = primary.rasterise();
+        List<BlockPos> cells = new ArrayList<>(yLevels.size());
         for (Map.Entry<Pair<Integer, Integer>, Double> entry : yLevels.entrySet()) {
             double yValue = entry.getValue();
             int floor = Mth.floor(yValue);
             // The cell is the raster key (x, z) plus the floored y, offset from the first endpoint
             // and raised one block; for example, key (3, -2) with y 1.7 and base (100, 64, 200)
             // gives (103, 66, 198).
-            BlockPos targetPos = new BlockPos(entry.getKey().getFirst(), floor, entry.getKey().getSecond())
+            cells.add(new BlockPos(entry.getKey().getFirst(), floor, entry.getKey().getSecond())
                 .offset(base)
-                .above(1);
-            if (targetPos.equals(worldPos))
-                return true;
-        }
-        return false;
+                .above(1));
+        }
+        return cells;
+    }
+
+    /** Exact scanline block test (same cells as {@link #manageFakeTracksAlong}). */
+    public static boolean rasterContains(BezierConnection bc, BlockPos worldPos) {
+        // The raster is recomputed on every call, so each membership test walks the whole curve.
+        return rasterCells(bc).contains(worldPos);
     }
 
     /**
@@ -75,20 +82,13 @@
      */
     @Nullable
     public static BlockPos blockPosForCurveHit(BezierConnection bc, Vec3 worldHit) {
-        BezierConnection primary = bc.isPrimary() ? bc : bc.secondary();
-        Map<Pair<Integer, Integer>, Double> yLevels = primary.rasterise();
+        List<BlockPos> cells = rasterCells(bc);
         // An empty raster has no cell to offer, so null is returned.
-        if (yLevels.isEmpty())
+        if (cells.isEmpty())
             return null;
-        BlockPos base = primary.bePositions.getFirst();
         BlockPos bestPos = null;
         double bestDistSq = Double.MAX_VALUE;
-        for (Map.Entry<Pair<Integer, Integer>, Double> entry : yLevels.entrySet()) {
-            double yValue = entry.getValue();
-            int floor = Mth.floor(yValue);
-            BlockPos targetPos = new BlockPos(entry.getKey().getFirst(), floor, entry.getKey().getSecond())
-                .offset(base)
-                .above(1);
+        for (BlockPos targetPos : cells) {
             AABB box = unitBlockBounds(targetPos);
             // Distance is measured to the cell's box, so a hit inside a cell scores zero, and the
             // strict comparison below keeps the first minimum met in map iteration order.
@@ -325,19 +325,13 @@
     }
 
     /**
-     * Place or remove fake tracks along the raster of the primary peer {@code bc}; secondaries are ignored.
+     * Place or remove fake tracks on the {@link #rasterCells} of the primary peer {@code bc}; secondaries are ignored.
      */
     public static void manageFakeTracksAlong(ServerLevel level, BezierConnection bc, boolean remove) {
         // Only the primary is processed, so each curve pair is placed or removed once.
         if (!bc.isPrimary())
             return;
-        Map<Pair<Integer, Integer>, Double> yLevels = bc.rasterise();
-        for (Map.Entry<Pair<Integer, Integer>, Double> entry : yLevels.entrySet()) {
-            double yValue = entry.getValue();
-            int floor = Mth.floor(yValue);
-            BlockPos targetPos = new BlockPos(entry.getKey().getFirst(), floor, entry.getKey().getSecond())
-                .offset(bc.bePositions.getFirst())
-                .above(1);
+        for (BlockPos targetPos : rasterCells(bc)) {
             // Cells in unloaded chunks are skipped, so a later pass is needed to cover them.
             if (!level.isLoaded(targetPos))
                 continue;
